The generic payment sheet can only move forward. Once a refresh shows a new page, the page before it is lost, so a customer who opens a second step inside the sheet can only close it. A caller should be able to refresh the sheet and keep the replaced page, then return to it later with its own content and dismiss action. Returning must not resolve that page's load action again. The caller must learn when there is nothing to return to, and the UI must be able to observe whether there is. Plain refreshes must behave as they do today.

Today refreshSheet assigns its argument to currentData and then overwrites the streams from it. currentData is the only reference this class holds to a page, so once it is reassigned the class has no record of what the sheet showed before. Take a sheet opened with page A and then refreshed with page B. currentData is B, the streams carry B's values, and nothing in the view model can bring A back.

A caller could hold on to A itself and pass it to refreshSheet again, but that gives the wrong result when A has a pageLoadAction. The call would put that action into _actionItemResolver a second time, and an active observer would receive it again. A load action belongs to a page's first appearance, so going back needs its own path through this class. The view model is also the natural owner of the history, because it already decides which page is current.

Keeping every replaced page automatically would be simpler to call, but it would be wrong for refreshes that only update the page in place. If a status page were refreshed three times, going back would step through three stale versions of it. Only the caller knows whether new data is a further step or a newer version of the same step. I therefore make this a parameter of refreshSheet, keepCurrentPage, which defaults to false. The sheet calls refreshSheet with a single argument, and that call still compiles and still discards the replaced page.

The kept pages go into previousPages, an ArrayDeque used as a stack. With A on show, refreshSheet(B, keepCurrentPage = true) pushes A and shows B. A plain refreshSheet(C) then replaces B only and leaves A in the stack. showPreviousPage at that point takes A off the stack, sets currentData to A and returns true. A second call finds the stack empty, changes nothing and returns false, which a back handler can use as its signal to close the sheet. If the view model starts without a page, currentData is null, so a first refresh with keepCurrentPage set has nothing to push and showPreviousPage still returns false.

Both public functions need to fill the same streams, so I move that body into a private showPage with a resolveLoadAction argument. I considered leaving the action out of showPage and setting it in refreshSheet afterwards, which would avoid the argument. However, the action is currently set before _autoDismissData, and active observers are notified as each value is set. Moving it to the end would change the order in which they run on an ordinary refresh, so the condition stays where the action is set now.

On a return, every stream except the action takes the earlier page's values, including nulls. If A has no bottom container and B has one, _bottomContainerData goes back to null. The rows are converted again from A's results, so scroll position or text typed into a row is probably not restored. The auto-dismiss data is also set again, so a page that closes itself probably starts its countdown afresh, which suits a page that has just reappeared.

_actionItemResolver keeps whatever action it last received. If B had a load action, that value remains after the return to A, and LiveData replays it to an observer that attaches later. The same already happens when a refresh brings a page without an action, so I leave that behaviour alone and widen the comment to cover both cases.

The UI also needs to know whether to offer a way back, so hasPreviousPage follows the pattern of the other streams and is set on every page change. Like them, it has no value until the first page is shown. The constructor can call refreshSheet, which now reaches previousPages and _hasPreviousPage, so both must be declared above the init block, and its comment should name previousPages too. The comment on currentData says that only refreshSheet changes it and that it is always the page passed in last; both claims stop being true, so it needs rewording, as does the file's opening comment.

Tests should pin down the A, B, C sequence above, checking currentData, the streams, hasPreviousPage and both return values. One test should give A a load action and assert that an active observer receives it once, not again on the return. Another should confirm that after a refresh with one argument hasPreviousPage is false and showPreviousPage returns false. As before, all of this has to run on the main thread or with an executor rule that stands in for it, because showPage uses LiveData's value setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the generic payment bottom sheet's state as LiveData, one stream for each part of the
- * page. refreshSheet fills every stream from one PaymentGenericBottomSheetData. The constructor
- * calls it once when the init model carries a page, so observers that attach later get those
- * values replayed.
+ * page. refreshSheet and showPreviousPage each fill the streams from one
+ * PaymentGenericBottomSheetData. The constructor calls refreshSheet once when the init model
+ * carries a page, so observers that attach later get those values replayed.
  */
 package payments.zomato.paymentkit.genericsheet
 
@@ -29,10 +29,16 @@
     /** The page shown now; its dismiss action runs when the sheet closes. */
     var currentData: PaymentGenericBottomSheetData? = null
         /**
-         * Only refreshSheet changes it, so outside readers always see the page that was passed in
-         * last.
+         * Only refreshSheet and showPreviousPage change it, so outside readers always see the page
+         * that was shown last.
          */
         private set
+
+    /** Replaced pages that can be returned to, oldest first. */
+    private val previousPages = ArrayDeque<PaymentGenericBottomSheetData>()
+
+    private val _hasPreviousPage = MutableLiveData<Boolean>()
+    val hasPreviousPage: LiveData<Boolean> = _hasPreviousPage
 
     private val _pageBgColor = MutableLiveData<ColorData?>()
     val pageBgColor: LiveData<ColorData?> = _pageBgColor
@@ -57,19 +63,41 @@
 
     /**
      * Kotlin runs initialisers in textual order. This block must stay below the LiveData
-     * properties, or refreshSheet would write into fields that are still null.
+     * properties and previousPages, or refreshSheet would use fields that are still null.
      */
     init {
         initModel.pageData?.let { refreshSheet(it) }
     }
 
     /**
-     * Shows [data] in place of the current page; its page load action, if any, is resolved.
+     * Shows [data] in place of the current page; its page load action, if any, is resolved. With
+     * [keepCurrentPage] the replaced page is kept, so that showPreviousPage can return to it.
+     * Pages kept earlier stay in either case.
      */
-    fun refreshSheet(data: PaymentGenericBottomSheetData) {
-        // LiveData's value setter must be called on the main thread, so refreshSheet has that
-        // precondition too.
+    fun refreshSheet(data: PaymentGenericBottomSheetData, keepCurrentPage: Boolean = false) {
+        if (keepCurrentPage) {
+            currentData?.let { previousPages.addLast(it) }
+        }
+        showPage(data, resolveLoadAction = true)
+    }
+
+    /**
+     * Returns to the page kept last, in place of the current one. Its page load action is not
+     * resolved again.
+     *
+     * @return false, with nothing changed, when no page is kept.
+     */
+    fun showPreviousPage(): Boolean {
+        val previousPage = previousPages.removeLastOrNull() ?: return false
+        showPage(previousPage, resolveLoadAction = false)
+        return true
+    }
+
+    private fun showPage(data: PaymentGenericBottomSheetData, resolveLoadAction: Boolean) {
+        // LiveData's value setter must be called on the main thread, so refreshSheet and
+        // showPreviousPage have that precondition too.
         currentData = data
+        _hasPreviousPage.value = previousPages.isNotEmpty()
         _pageBgColor.value = data.pageBgColor
         _headerData.value = data.headerData
         // Null rows are dropped before conversion. A null results list reaches the converter as
@@ -77,10 +105,12 @@
         _rvItems.value = PaymentsCurator.convertSnippetListTo(data.results?.filterNotNull())
         _bottomContainerData.value = data.bottomContainer
         _crossIconVisibility.value = data.shouldShowDismissIcon
-        // Unlike the other streams, this one is set only when the page has a load action. A page
-        // without one leaves the earlier action as the value, which LiveData replays to any
-        // observer that attaches later.
-        data.pageLoadAction?.let { _actionItemResolver.value = it }
+        // Unlike the other streams, this one is set only when the page has a load action and is not
+        // being returned to. Otherwise the earlier action stays as the value, which LiveData
+        // replays to any observer that attaches later.
+        if (resolveLoadAction) {
+            data.pageLoadAction?.let { _actionItemResolver.value = it }
+        }
         _autoDismissData.value = data.autoDismissData
     }
 }
